When the speech recogniser's first candidate is blank, null or whitespace only, the conversation screen still opens the speech-text list with nothing to translate. This happens even when a later candidate holds the real words. The screen should forward the first candidate that actually contains text. If no candidate holds any text, it should open nothing, the same as it already does for a missing or empty result list.

For any kind other than 0, the callback reads the recogniser's EXTRA_RESULTS list. It returns early only when that list is null or empty. Otherwise it puts results.get(0) into "convertFromMic" and starts TextConvertActivity. The check looks at the list, not at what the list holds. A list whose first entry is an empty string, a run of spaces, or null passes the guard. That entry is sent on as the text to translate, and any usable candidates after it are ignored. The comment over that branch promises that "a missing or empty list opens nothing". In practice an empty utterance still opens the screen, which is the case that promise is meant to cover.

Two examples. With results ["", "good morning"], the present lines open the list with convertFromMic set to "", and "good morning" is dropped. The new lines forward "good morning". With results [" "], the present lines open the list with a single space to translate. The new lines return without starting anything. With a null first entry, the extra is probably read back as null on the other side, which that screen most likely does not expect.

I want the choice of candidate in one small private static helper placed just after the constructor. It walks the list in order and returns the first entry that is non-null and not blank after trim(). It returns null when there is none, and also when the list itself is null. The branch then needs only one null check in place of the present null-or-empty test, and it forwards the helper's result. I considered keeping results.get(0) and only widening the guard to reject a blank first entry. That still discards a good second candidate, and the recogniser ranks its candidates, so taking the next usable one respects that ranking. I also considered trimming the forwarded text, but I leave the chosen candidate exactly as the recogniser gave it. The receiving screen then gets the same string it gets today for every non-blank first candidate, and only blank ones change anything.

Edge cases: a list made only of null and blank entries now opens nothing, like an empty list. A non-blank first candidate is forwarded unchanged, so the normal path behaves exactly as before. "isLanguage" is still taken from activity.isAdLoaded at the moment the result arrives. The comment above the branch has to change, because "only the first one is forwarded" stops being true. Kind 0 and the RESULT_OK and data checks at the top are not touched. Both launchers the activity creates, kinds 0 and 1, keep the same constructor.

A test should pin down four things. A non-blank first candidate is forwarded as is. A blank or null first candidate is skipped in favour of the next non-blank one. A list of only blank or null entries starts no activity. A null list still starts nothing.

@@ -37,6 +37,22 @@
     public ConversationResultCallback(ConversationActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the first recogniser candidate that is neither null nor blank, unchanged, or null
+     * when the list is missing or holds no such candidate.
+     */
+    private static String firstSpokenText(ArrayList<String> results) {
+        if (results == null) {
+            return null;
+        }
+        for (String candidate : results) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,14 +95,16 @@
                 return;
             }
             default: {
-                // The recogniser can return several candidates; only the first one is forwarded,
-                // and a missing or empty list opens nothing.
+                // The recogniser can return several candidates; the first one that holds any text
+                // is forwarded as it is. A missing list, or one whose candidates are all null or
+                // blank, opens nothing, so the list never starts with nothing to translate.
                 ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                if (results == null || results.isEmpty()) {
+                String spoken = firstSpokenText(results);
+                if (spoken == null) {
                     return;
                 }
                 Intent intent = new Intent(activity, TextConvertActivity.class);
-                intent.putExtra("convertFromMic", results.get(0));
+                intent.putExtra("convertFromMic", spoken);
                 // Passes on the side the speech was spoken on, so the list can pick the direction
                 // of the translation.
                 intent.putExtra("isLanguage", activity.isAdLoaded);
